The referral prompt check can open the prompt before the member's profile has loaded. A missing profile is treated as "no referral code", so a member who already has a code bound can still be asked for one. Once the prompt has opened, the asked flag stops it from ever coming back. The opposite case is also untidy: a member whose profile already carries a code never has the question marked as settled, so the check runs again every time. The decision should wait until the profile is known. Once it is known, it should be made exactly once.

Today k checks three things in a row. First it checks the "ml.referralAsked" boolean in the onboarding preferences. Then it looks for a "ml.pendingReferral" string in the membership preferences. Last, it reads referredByCode from the current profile. The prompt opens only when the flag is false, the pending entry is null, and the code is null. In that one case the flag is saved first and showPrompt is set to TRUE. The existing comment says outright that a null profile counts as having no referral code, so "the prompt can still open before the profile is loaded".

That is the weakness. A null profile means the app does not know yet, not that the member has no code. If the check runs early in startup, the prompt opens and the asked flag is written at once. A member who already has a referredByCode then gets asked for a code they have already bound. Because the flag is now stored, nothing can correct this later. The other outcomes are lopsided too. When the profile does carry a code, nothing is written, so every later run reads both preferences and the profile again. It reaches the same "no" each time and never records that the question is closed.

What I want is a decision with three outcomes instead of one boolean: wait, already referred, or ask. "Wait" writes nothing and shows nothing, so a later run can decide once the data is there. "Already referred" saves the asked flag but leaves showPrompt alone. "Ask" keeps today's behaviour: save the flag, then set showPrompt to TRUE. Moving the decision into a small private method that returns one of three int constants keeps k short. It also lets the flag write sit in one place for both final outcomes, which is where its ordering comment belongs.

The pending referral needs a choice. I could treat a pending entry as "already referred" and settle at once. But a pending referral is probably something that gets applied to the profile later, and it could still fail or be dropped. Settling on it would then silence the prompt for good for someone who never ended up with a code. So I map a pending entry to "wait". If it lands, the profile will show a referredByCode and the next run settles the question as already referred. If it goes away and the profile has no code, the next run asks. The keys themselves stay exactly as they are, since saved preferences depend on them.

Here is a concrete case. Say the flag is false, there is no pending entry, and the profile value is still null. Today k saves "ml.referralAsked" as true and sets showPrompt to TRUE. With the new lines the helper returns WAIT, nothing is written, and showPrompt is untouched. A second case: the flag is false, there is no pending entry, and the profile has referredByCode "ABC". Today nothing is written and nothing shows, and the same happens on every run. With the new lines the flag is saved, showPrompt stays as it is, and every later run stops at the first check. When the profile is loaded with a null code, both versions save the flag and set showPrompt to TRUE.

One consequence is worth stating. If the profile never loads, for example while signed out, the prompt never opens. That is intended. Asking without knowing is exactly what this fixes, and the check presumably runs again later in the session. The apply() call is still asynchronous, but it still happens before showPrompt changes. So the "at most once for the stored preferences" guarantee holds as before, and it now covers the already-referred path too.

h and i do not change. They still copy prefs, session and showPrompt into a fresh instance and run k on it. The class's public constructor and fields also keep their names and types, so whatever launches this task keeps working. The file header comment and the class Javadoc both describe the old three-check rule and the claim that only the all-absent case saves the flag. Both become false, so I rewrite them to describe waiting and settling.

A test should cover these cases. A null profile with no pending entry leaves the flag false and showPrompt unchanged. A non-null pending entry also leaves both unchanged, even when the profile has no code. A profile with a code saves the flag and does not touch showPrompt. A profile without a code saves the flag and sets showPrompt to TRUE. And once the flag is true, no combination of inputs changes showPrompt again.

I am not adding any new keys or storage. The persisted effects that differ are that "ml.referralAsked" is no longer written before the profile loads and can now also be written for members who already have a code. That is the same key with the same meaning, so older saved data reads the same way.

@@ -1,9 +1,10 @@
 /*
  * When h runs, i builds a new instance with the same prefs, session and showPrompt but the
- * continuation it is given, and k is then run on that instance. k checks three things in order:
- * the asked flag in prefs, a pending referral in the membership preferences, and the profile's
- * referredByCode. Only when all three are absent does it save the asked flag and set showPrompt to
- * true. Because the flag is saved first, every later run stops at the first check.
+ * continuation it is given, and k is then run on that instance. k stops at once when the asked
+ * flag is already in prefs. Otherwise it waits, saving nothing, while a pending referral sits in
+ * the membership preferences or the profile has not loaded yet. Once the profile is known the
+ * asked flag is saved, and showPrompt becomes true only when the profile has no referredByCode.
+ * Because the flag is saved on either outcome, every later run stops at the first check.
  */
 package app.cache.task;
 
@@ -17,19 +18,39 @@
 import app.provider.MembershipProvider;
 
 /**
- * 一次性触发推荐码弹窗：未问过、没有待处理的推荐码、资料里也没绑码时，
- * 记下已问过并打开弹窗。
+ * 一次性决定是否弹出推荐码弹窗：有待处理的推荐码或资料未加载时先不决定；
+ * 资料加载后记下已问过，只有资料里没绑码时才打开弹窗。
  */
 public final class ReferralPromptCheck extends R3.i_2 implements Y3.e_2, Y3.Fn2 {
     public final OnboardingStore prefs;
     public final MembershipProvider session;
     public final b0_2 showPrompt;
 
+    private static final int WAIT = 0;
+    private static final int ALREADY_REFERRED = 1;
+    private static final int ASK = 2;
+
     public ReferralPromptCheck(OnboardingStore onboardingStore, MembershipProvider membershipProvider, b0_2 mutableState, P3.d_2 continuation) {
         super(2, continuation);
         this.prefs = onboardingStore;
         this.session = membershipProvider;
         this.showPrompt = mutableState;
+    }
+
+    private int referralState() {
+        MembershipProvider membershipProvider = this.session;
+        SharedPreferences membershipPrefs = membershipProvider.membership().preferences;
+        // A pending referral is probably about to be applied to the profile, so nothing is decided
+        // until it has either landed as referredByCode or been dropped.
+        if (membershipPrefs.getString("ml.pendingReferral", null) != null) {
+            return WAIT;
+        }
+        Profile profile = (Profile) membershipProvider.membership().profile.getValue();
+        // Before the profile loads there is no way to tell whether a code is already bound.
+        if (profile == null) {
+            return WAIT;
+        }
+        return profile.referredByCode != null ? ALREADY_REFERRED : ASK;
     }
 
     @Override
@@ -54,22 +75,19 @@
     public final Object k(Object obj) {
         L3.a_2.e(obj);
         OnboardingStore onboardingStore = this.prefs;
-        if (!onboardingStore.preferences.getBoolean("ml.referralAsked", false)) {
-            MembershipProvider membershipProvider = this.session;
-            SharedPreferences membershipPrefs = membershipProvider.membership().preferences;
-            // Any stored pending referral value stops the prompt; only an absent entry, which
-            // returns null, lets the check continue.
-            if (membershipPrefs.getString("ml.pendingReferral", null) == null) {
-                Profile profile = (Profile) membershipProvider.membership().profile.getValue();
-                // A null profile counts as having no referral code, so the prompt can still open
-                // before the profile is loaded.
-                if ((profile != null ? profile.referredByCode : null) == null) {
-                    // apply() writes the flag asynchronously, but it is set before showPrompt
-                    // changes, so the prompt opens at most once for the stored preferences.
-                    onboardingStore.preferences.edit().putBoolean("ml.referralAsked", true).apply();
-                    this.showPrompt.setValue(Boolean.TRUE);
-                }
-            }
+        if (onboardingStore.preferences.getBoolean("ml.referralAsked", false)) {
+            return L3.z_2.a;
+        }
+        int state = referralState();
+        if (state == WAIT) {
+            return L3.z_2.a;
+        }
+        // apply() writes the flag asynchronously, but it is set before showPrompt changes, so the
+        // prompt opens at most once for the stored preferences. A profile that already carries a
+        // code settles the question too, so later runs stop at the first check.
+        onboardingStore.preferences.edit().putBoolean("ml.referralAsked", true).apply();
+        if (state == ASK) {
+            this.showPrompt.setValue(Boolean.TRUE);
         }
         return L3.z_2.a;
     }
